The game search treats everything typed as one piece of text. A query of two words finds a game only if its name has those words side by side in that order, and a stray space at either end can hide games that should match. Players often remember words from a title but not their order.

A name should match when it contains every typed word, in any order and any letter case, with surrounding whitespace ignored. Names containing the whole typed text should come first, ordered by position as now, followed by the others by their earliest matching word.

Today `afterTextChanged` takes `editable.toString()` as it stands and passes it to `indexOfIgnoreCase` for every `gameName`. Names that give -1 are dropped, the rest are sorted by the match position, and the games are taken back out of the pairs. The whole input is therefore a single pattern, including any spaces inside it or at its ends.

That is fine for one word but too strict for more. With the names "Cd Abyss", "Crab Cd" and "Abyss", typing "ab cd" finds only "Crab Cd", at position 2. "Cd Abyss" contains both words, but in the other order, so its position is -1 and it is dropped. The player has to know the exact order of the words in the title.

Whitespace at the ends causes a related problem. For the same names, "ab " matches only "Crab Cd", because that is the only name with a space after "ab". A keyboard that adds a space after a completed word would trigger this. When such a query matches nothing at all, `gameList` is empty, the `isNotEmpty` condition fails, and the items stay as they were, so the player gets no sign that the space is the cause.

The rule I want is that a name matches when every typed word occurs somewhere in it. I trim the text first and then split it at whitespace. Trimming is safe here because the branch is only entered when the text is not blank, so at least one character remains and there is always at least one word.

Sorting by position alone would no longer be enough. For "ab cd", "Crab Cd" holds the whole text at 2, while in "Cd Abyss" the earliest word is "cd" at 0. A sort on position would put the looser hit above the exact one. Each hit therefore needs to record whether the whole typed text was found as well as where the match starts. The order is whole-text hits first, then by start position. `sortedWith` is stable, so hits that tie on both keep their list order, as they do now.

With that rule, "ab cd" gives "Crab Cd" and then "Cd Abyss", and "Abyss" is still left out because it has no "cd". The input "ab " becomes "ab" and gives "Abyss" at 0, "Crab Cd" at 2 and "Cd Abyss" at 3. A single word without surrounding whitespace behaves exactly as before: the only possible hits are whole-text hits, and they are sorted by the same position.

I keep using `indexOfIgnoreCase` for both the whole text and the separate words, so letter case is handled in one way throughout. Replacing it with the standard library's `indexOf` would be a separate question, and mixing the two could make a phrase and its words disagree about case. The search for separate words runs only when the whole text is missing from a name. A single word that misses is searched for twice in that name, which I accept rather than add a special case.

Splitting needs some care. A regular expression with `\s` may not cover the ideographic space, which is plausible input from a Chinese or Japanese keyboard, whereas Kotlin's `isBlank` and `trim` do count it as whitespace. I therefore split with `isWhitespace`, so that all three steps agree. Empty pieces from repeated spaces are filtered out, because an empty word carries no meaning and a KMP search is probably not prepared for an empty pattern.

Some cases follow from the rule and seem acceptable. Words may overlap in the name, so "ab ab" matches "Crab" although the name holds "ab" once. Two spaces between words keep a name such as "Crab Cd" from being a whole-text hit, but it still matches through its words. When no name contains all the words, the list is still left untouched, since I do not change the `isNotEmpty` condition.

Nothing has to change for the caller. `GameSearchFragment` constructs the watcher with itself as the only argument, and the constructor stays the same. I do not make the word search a constructor flag: names that contain the typed text still match, so there is little reason for a screen to ask for the stricter behaviour. The comment at the top describes a plain substring filter, so it has to describe the new rule instead.

A test should pin down the order for "ab cd" with the three names above, because that case covers the reversed words, the missing word and the priority of whole-text hits together. It should also check that "ab " and "ab" give the same list, that an ideographic space separates words just as an ordinary space does, and that two names with equal hits stay in their original order. A query with one word that matches nothing should leave the items alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search text. Empty text restores the recommended games. Non-blank
- * text filters the presenter's game names by case-insensitive substring, orders the hits by match
- * position and replaces the fragment's items with them. Whitespace-only text changes nothing.
+ * text is trimmed and split at whitespace, and the presenter's games whose names contain every word,
+ * in any order and any letter case, replace the fragment's items. Names with the whole typed text
+ * come first, and both groups are ordered by match position. Whitespace-only text changes nothing.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.fenrelor.wzgame.client.model.GameNameSelectInfo
 
 class GameSearchTextWatcher(private val gameSearchFragment: GameSearchFragment) : TextWatcher {
+
+    // Whole-text hits go before hits on separate words; within each group the earlier start wins.
+    private val matchOrder = compareByDescending<GameMatch> { it.wholeText }.thenBy { it.start }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -29,15 +33,20 @@
                 (nowView as GameCardView).showSearchRecommend(nowList)
             }
         } else if (editable.toString().isBlank().not()) {
-            val now = editable.toString()
+            // The text is not blank here, so there is always at least one word.
+            val now = editable.toString().trim()
+            val words = splitWords(now)
             val presenter = gameSearchFragment.presenter
             val gameList: List<GameNameSelectInfo>?
             if (presenter.gameNameSelectList?.gameNameInfoList.isNullOrEmpty()) {
                 gameList = ArrayList()
             } else {
-                // Non-matches (-1) are dropped; "ab" matches "Abyss" at 0 and "Crab" at 2, so
-                // "Abyss" comes first, and hits at equal positions keep their list order.
-                gameList = presenter.gameNameSelectList?.gameNameInfoList?.map { Pair(indexOfIgnoreCase(it.gameName, now), it) }?.filter { it.first >= 0 }?.let { it.sortedWith(Comparator { a, b -> a.first - b.first })?.map { it.second } }
+                // "ab" matches "Abyss" at 0 and "Crab" at 2, so "Abyss" comes first. "ab cd" lists
+                // "Crab Cd" before "Cd Abyss", which only has the words. Ties keep their list order.
+                gameList = presenter.gameNameSelectList?.gameNameInfoList
+                    ?.mapNotNull { findMatch(it, now, words) }
+                    ?.sortedWith(matchOrder)
+                    ?.map { it.game }
             }
             if (gameList != null && gameList.isNotEmpty()) {
                 // Items are cleared first so that only the current matches show.
@@ -46,6 +55,36 @@
                 GameSearchFragment.`access$finishLoading`(gameSearchFragment)
             }
         }
+    }
+
+    /**
+     * Splits [text] at whitespace, as isBlank and trim define it; no returned word is empty.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks in the name of [game] for [typed] as a whole, then for each of [words] in any order.
+     * Returns null when the name lacks one of the words.
+     */
+    private fun findMatch(game: GameNameSelectInfo, typed: String, words: List<String>): GameMatch? {
+        val typedStart = indexOfIgnoreCase(game.gameName, typed)
+        if (typedStart >= 0) {
+            return GameMatch(game, true, typedStart)
+        }
+        var firstStart = Int.MAX_VALUE
+        for (word in words) {
+            val wordStart = indexOfIgnoreCase(game.gameName, word)
+            if (wordStart < 0) {
+                return null
+            }
+            firstStart = minOf(firstStart, wordStart)
+        }
+        return GameMatch(game, false, firstStart)
     }
 
     /**
@@ -96,4 +135,9 @@
         }
         return index
     }
+
+    /**
+     * A found game; [start] is where the whole text, or else the earliest word, begins in its name.
+     */
+    private class GameMatch(val game: GameNameSelectInfo, val wholeText: Boolean, val start: Int)
 }
